When uploading the sport records read from the watch fails, the service does nothing. The records stay on the device, nobody hears that the sync ended, and nothing tries again until the next sync or pull-to-refresh happens. That next refresh can even arrive while the first upload is still running. It then reads the same undeleted records and uploads them a second time. A failed upload should be retried a few times with a short, growing pause, using the same records. While an upload is pending, no new read should start. If the last attempt fails, listeners should receive COMPLETE_SPORT so the sync can finish.

Today the flow is a short chain. A SYNC_SPORT or PULL_REFRESH event passes two filters and calls sportLengthProperty.refresh(). The length callback starts dataProperty.readSportData when the length is above zero and sets isReadSport. onReadSportData then clears isReadSport, converts the payloads with SportUtils.getUploadSport and calls model.uploadSport. On success the server sports are refreshed, sendDelete is called and the records go to uploadStrava. On failure, onFail holds only a comment, and the comment above it says the device data is kept and no COMPLETE_SPORT is posted.

That leaves two gaps. The first is that a single failed upload ends the whole attempt silently. Any screen waiting for COMPLETE_SPORT or SYNC_SPORT_NONE gets neither, and the records sit on the device until someone triggers another sync by hand. The second follows from where isReadSport is cleared. It is reset at the very top of onReadSportData, before the upload is even started, and sendDelete only runs once the server has accepted the records. In between, a new SYNC_SPORT passes the `!isReadSport` filter, refreshes the length, reads the same stored records and uploads them again. Duplicates on the server are the likely result. Adding retries would make this worse, because the window would stretch across every retry delay.

So I want one upload to own the device data from a non-empty read until it either succeeds or gives up. I add a volatile boolean, isUploading, which the subscription filter checks next to isReadSport. I make it volatile because the filter runs on an io scheduler while the upload callbacks come from wherever the model calls them. isReadSport already lives with this, but the new flag is read across threads on a longer time scale. I keep isReadSport itself as it is, since it still has a clear meaning: a read is running.

The order of assignments in onReadSportData matters. If isReadSport were cleared first and isUploading set a few lines later, a refresh on the io thread could pass both filters in between. I therefore set `isUploading = value.size() > 0` before `isReadSport = false`. An empty read leaves isUploading false and returns as before. A non-empty read holds the gate closed without a gap. Using the size for the assignment also avoids a second branch. There is no case where isUploading would already be true here, because reads cannot start through the bus while it is set.

For the retry itself I pull the upload out of onReadSportData into a private method, uploadSportInfos(sportInfos, attempt). onReadSportData now ends by calling it with attempt 1. The anonymous callback body keeps its indentation, since both are method bodies at the same level. The callback captures sportInfos and attempt, and both are effectively final parameters. The records are converted once, so every retry sends exactly the same SportInfos. That matters because the onSuccess path later builds the uploadStrava list from those same objects.

In onFail, if attempt is below MAX_UPLOAD_ATTEMPTS, I schedule the next attempt with Completable.timer on Schedulers.io(). The delay is UPLOAD_RETRY_DELAY_SECONDS multiplied by attempt, and the disposable goes into compositeDisposable. Otherwise I clear isUploading and send COMPLETE_SPORT. I use Completable rather than an Observable timer because the file imports android.databinding.Observable, so io.reactivex.Observable would need a fully qualified name. Completable also says plainly that the timer carries no value. Two imports come with this, io.reactivex.Completable and java.util.concurrent.TimeUnit.

I considered retrying inside the model with retryWhen, but the model exposes a callback interface here, not a stream, and its contract belongs to other code. A plain loop would hammer the server without a pause. Going back through sportLengthProperty.refresh() and re-reading the device for each retry would also work, but it costs a BLE round trip per attempt and depends on the device data not changing meanwhile. Reusing the converted list is cheaper and removes that worry.

With MAX_UPLOAD_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY_SECONDS at 5, take a read that yields records and a server that fails every time. Today the result is one uploadSport call, then nothing: no event, isReadSport false, and the next refresh re-reads. Under the new lines, attempt 1 fails and attempt 2 runs after 5 seconds. Attempt 2 fails and attempt 3 runs after 10 more seconds. Attempt 3 fails, so isUploading becomes false and one COMPLETE_SPORT is posted. A SYNC_SPORT arriving anywhere in those roughly 15 seconds is dropped by the filter.

Now take a case where attempt 1 fails and attempt 2 succeeds. onSuccess runs exactly as before. It subscribes to refreshSport, calls sendDelete, builds the list and calls uploadStrava, and only then clears isUploading. I put the reset at the end, after sendDelete, so a refresh cannot read the records that are about to be deleted. COMPLETE_SPORT still comes from the refresh observer's onComplete or onError, not from the upload callback. Listeners therefore see the same single event they see today on success.

onDestroy already calls compositeDisposable.clear(), which disposes a retry timer still waiting for its delay. Only its comment needs to mention that. clear leaves the composite usable, so an onFail that arrives after destruction could still schedule a retry. That case existed for the refresh subscriptions before and is probably rare, and guarding against it is a separate concern. Because the service is only ever started and stopped, and ZeApplication stops it through stopService, the next instance starts with isUploading false.

Some comments become false and need new text. The isReadSport note in onReadSportData says a later refresh can start if the upload fails, which is no longer true while retries are pending. The onCreate comment describes only the read check in the first filter. The onFail comment says no COMPLETE_SPORT is posted, and now it is posted after the last attempt. The isReadSport field doc stays true as written, but I add a separate doc for isUploading that explains why refreshes are held back.

One edge remains. If getUploadSport throws, isUploading stays true and bus-driven syncs stop for this service instance. Before, the same throw left isReadSport false and the next refresh simply re-read. I accept this because the conversion is deterministic on the same payloads, so a re-read would probably throw again anyway. I note it as something to check if that utility can fail on partial data. Empty conversions, where the list is non-empty but yields no SportInfos, reach uploadSport just as they do today.

A test should use a fake IActivityModel whose uploadSport fails a set number of times, with the io scheduler replaced by a test scheduler through RxJavaPlugins. It should check that uploadSport is called once immediately, again after 5 seconds and again after 10 more, and never a fourth time. It should check that COMPLETE_SPORT appears on the bus only after the third failure. It should also check that a SYNC_SPORT sent between attempts does not call sportLengthProperty.refresh(). A second case, failure then success, should check that sendDelete runs once and that a SYNC_SPORT sent afterwards refreshes the length again.

The names seen from outside stay as they are: the class, its Service lifecycle and the SportListener methods. Event tags and their order on success are unchanged. The only new event a listener can observe is COMPLETE_SPORT after an upload has finally given up, and the only new silence is that refresh events are ignored while an upload is pending.

@@ -30,6 +30,7 @@
 import com.ralledex.ble.zesport.SportLengthProperty;
 import com.ralledex.ble.zesport.listener.SportListener;
 
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SportService extends Service implements SportListener {
 
@@ -48,10 +50,25 @@
     private IActivityModel model;
     private RxBus rxBus = RxBus.getInstance();
     /**
+     * How many times one set of converted records is sent to the server before the sync gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed upload; each later retry waits this many seconds
+     * more than the one before.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 5;
+    /**
      * True from the start of a read until onReadSportData or onReadNoneData runs; refresh events
      * are filtered out while it is set.
      */
     private boolean isReadSport = false;
+    /**
+     * True from a non-empty read until its upload succeeds or the last attempt fails. Refresh
+     * events are filtered out while it is set, because the device still holds the records being
+     * uploaded and reading them again would upload them twice.
+     */
+    private volatile boolean isUploading = false;
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -76,10 +93,11 @@
     public void onCreate() {
         super.onCreate();
         // Refresh events are handled on an io thread. The first filter drops them while a read is
-        // running, and the second keeps only the two sync tags.
+        // running or an upload (including its retries) is pending, and the second keeps only the
+        // two sync tags.
         compositeDisposable.add(rxBus.toObservable(RefreshEvent.class).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter(refreshEvent -> !isReadSport)
+                .filter(refreshEvent -> !isReadSport && !isUploading)
                 .filter(refreshEvent -> refreshEvent.getEvent().equals(RefreshEvent.SYNC_SPORT) ||
                         refreshEvent.getEvent().equals(RefreshEvent.PULL_REFRESH))
                 .subscribe(event -> sportLengthProperty.refresh()));
@@ -103,23 +121,32 @@
             sportLengthProperty.removeOnPropertyChangedCallback(propertyChangedCallback);
         }
         // Removing the listener and callback stops the application-wide properties from calling a
-        // destroyed service. clear disposes the bus subscription and any refresh subscriptions
-        // added during uploads.
+        // destroyed service. clear disposes the bus subscription, any refresh subscriptions
+        // added during uploads and a retry that is still waiting for its delay.
         dataProperty.removeListener(this);
         compositeDisposable.clear();
     }
 
     @Override
     public void onReadSportData(List<List<IPayload>> value) {
-        // Cleared first so a later refresh can start even if the read was empty or the upload
-        // fails.
+        // Set before isReadSport is cleared so that no refresh slips in between the read and the
+        // upload. An empty read leaves nothing to upload, so refreshes may start again at once.
+        isUploading = value.size() > 0;
         isReadSport = false;
         if (value.size() == 0) {
             return;
         }
         // The raw payload lists are converted into upload records before anything is sent to the
-        // server.
+        // server, so every retry sends exactly the same records.
         List<SportInfos> sportInfos = SportUtils.getUploadSport(value);
+        uploadSportInfos(sportInfos, 1);
+    }
+
+    /**
+     * Uploads the converted records. attempt counts from 1; a failed attempt below
+     * MAX_UPLOAD_ATTEMPTS schedules the next one after a delay that grows with each failure.
+     */
+    private void uploadSportInfos(List<SportInfos> sportInfos, int attempt) {
         model.uploadSport(sportInfos, new IActivityModel.UploadSportCallback() {
             @Override
             public void onSuccess() {
@@ -180,12 +207,24 @@
                 // The records passed here are the same ones just uploaded, taken from each
                 // SportInfos.
                 SportUtils.uploadStrava(SportService.this, sportList);
+                // The device records have been deleted, so refresh events may start a new read.
+                isUploading = false;
             }
 
-            // On upload failure the device data is kept and no COMPLETE_SPORT is posted.
+            // On upload failure the device data is kept. The same records are sent again after a
+            // delay until MAX_UPLOAD_ATTEMPTS is reached; after the last failure COMPLETE_SPORT is
+            // posted so listeners can end the sync.
             @Override
             public void onFail() {
                 //上传数据失败
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    compositeDisposable.add(Completable.timer(UPLOAD_RETRY_DELAY_SECONDS * attempt,
+                            TimeUnit.SECONDS, Schedulers.io())
+                            .subscribe(() -> uploadSportInfos(sportInfos, attempt + 1)));
+                } else {
+                    isUploading = false;
+                    rxBus.send(new RefreshEvent(RefreshEvent.COMPLETE_SPORT));
+                }
             }
         });
     }
